The update message screen recolours the activity's navigation and status bars to its own background colour, but those bars belong to the whole activity and nothing puts them back. A screen that follows without setting its own bar colours is left with ours. Leaving the update screen should give the activity back the bar colours it had before. Sending the app to the background and returning must not change them.

In onCreateView the screen calls setNavigationBarColor and setStatusBarColor on the activity with R.color.base_background. That is state of the activity's window, not of this fragment's view, so it outlives the view. No earlier value is read before the two calls, so by the time the screen goes away there is nothing to return to. Whether a user notices depends on the next screen: one that sets its own bars hides the problem, and one that relies on the activity's colours inherits ours.

The plan is to read window.navigationBarColor and window.statusBarColor just before recolouring, keep them in two nullable properties, and write them back when the screen is left. I assume the two overlay helpers end up setting those same window properties, which still has to be checked; if they also switch light or dark bar icons, that part is not covered here. Restoring to a fixed theme colour would be simpler, but it would be wrong whenever the preceding screen had chosen something else.

The obvious place to restore is onDestroyView, next to the binding cleanup, but I prefer onStop. An exiting view can be kept until its exit animation ends, by which time the entering screen may already have coloured the bars, and a late restore would overwrite that. As I understand the fragment manager, the exiting fragment is stopped before the entering one builds its view, so onStop should avoid the clash; a navigation test should confirm it. onStop also runs when the app merely goes to the background, and there onCreateView does not run again on return, so the restore is conditional on isRemoving. That flag belongs to this fragment only, so removing a parent fragment around it does not trigger the restore.

Take an activity whose navigation bar is 0xFF112233 and status bar 0xFF445566, and suppose base_background resolves to white. Today both turn white in onCreateView and are still white after the screen is replaced by one that sets nothing. With the change the two original values are remembered, and leaving writes 0xFF112233 and 0xFF445566 back. If the user instead presses home and returns, isRemoving is false, so both bars stay white throughout, as they should.

The remembered values are cleared after a restore, so a later onCreateView on the same instance reads fresh ones. If the view is rebuilt without a restore in between, the first remembered values are kept rather than replaced by our own white. Tests should pin down three things: both colours return after navigating away, both stay at base_background across a stop and start, and a following screen that sets its own colours keeps them. Injection through UpdateVersionSubcomponent is unaffected, since the new state is private and needs no dependency.

@@ -37,6 +37,11 @@
     private val args: UpdateVersionFragmentArgs by navArgs()
     private var currentBinding: FragmentUpdateVersionBinding? = null
 
+    // The activity's bar colours from before this screen changed them; null while nothing is
+    // waiting to be restored.
+    private var previousNavigationBarColor: Int? = null
+    private var previousStatusBarColor: Int? = null
+
     @Inject
     lateinit var viewModel: UpdateVersionViewModel
 
@@ -53,6 +58,10 @@
         savedInstanceState: Bundle?
     ): View {
         requireActivity().run {
+            // Keeps values that were not restored yet, so a rebuilt view does not remember this
+            // screen's own colour.
+            previousNavigationBarColor = previousNavigationBarColor ?: window.navigationBarColor
+            previousStatusBarColor = previousStatusBarColor ?: window.statusBarColor
             setNavigationBarColor(R.color.base_background)
             setStatusBarColor(R.color.base_background)
         }
@@ -70,6 +79,26 @@
         }.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Going to the background stops the screen too, but onCreateView does not run again on
+        // return, so the bars are only given back when the screen is really left.
+        if (isRemoving) {
+            restoreBarColors()
+        }
+    }
+
+    /**
+     * Gives the activity back the bar colours it had before onCreateView changed them.
+     */
+    private fun restoreBarColors() {
+        val window = requireActivity().window
+        previousNavigationBarColor?.let { window.navigationBarColor = it }
+        previousStatusBarColor?.let { window.statusBarColor = it }
+        previousNavigationBarColor = null
+        previousStatusBarColor = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so it cannot hold the destroyed view tree.
